Every step of the queue chain repeats the same nested test for whether the status callback is still the current one, and each request-failure handler repeats the same null-guarded failure report with code 0. That rule decides whether an outdated request stays silent, and today it is written out nine times, so one altered copy could go unnoticed. Please state the staleness rule and the request-failure report once each for the whole chain. Nothing may change for callers: null callbacks, the order of notices and logs, the clearing of stored config, and failure codes and messages all stay the same.

The chain runs through four requests: game details, status, queue config and the queue application. Each one has a failure handler and a success handler, and nearly all of them open with the same nested pair of conditions: if statusCallback is not null, and if it is not current, return. The application step also runs that pair once before it sends anything. That makes nine copies of one rule, each spread over five lines, and the rule matters more than its repetition suggests.

What the nested form hides is its treatment of null. A null callback skips the outer condition and the step carries on; only a callback that exists and answers false to isCurrent() stops it. Reading any one copy, I have to work that out again, and then check that the other copies agree. They do agree at present, so there is no wrong behaviour to correct. The weakness is that a later change to what counts as outdated needs nine matching changes, and missing one would let an old request act on the screen or on stored config.

The failure handlers carry a second repetition. Once the staleness test has passed and the failure is logged, each of the four asks again whether statusCallback is null and then calls onGameQueueFail with 0 and the loader's message. The comment explaining that the code is always 0 stands only in the application handler, although the same convention holds in the other three. It belongs beside a single statement of that report.

I want two small private static methods near the top of the class. isSuperseded returns true only when the callback is non-null and not current, which is the nested pair as one expression. notifyRequestFailure passes code 0 and the message to a non-null callback and does nothing for a null one. Both are private, so the class offers nothing new to the outside, and the && keeps isCurrent() from being called on null.

I considered a shared base handler that would do the staleness test and failure report for every request, leaving each step to supply only its success work. The handlers are not uniform enough for that. The application step must send onQueueCreationFinished before the staleness test, in both outcomes, so that it pairs with the earlier dispatched notice. The config step has to clear the stored config between its log line and its failure report. A base handler would need hooks for both, and those ordering rules would become harder to see than they are now.

A single method that tests, logs and reports a failure runs into the same trouble with the config step. Clearing before such a call would also wipe the stored config for an outdated request, which the present early return prevents. Clearing after it would let the callback run while the old config is still in storage, and the callback might read it or start another request. Keeping the test and the report separate leaves the clearing exactly where it stands, after the test and before the notice.

Take a details request that fails with the message "timeout" while the callback's isCurrent() returns false. Under the present lines the outer condition is true, the inner one is true, and the handler returns before the log and before onGameQueueFail. Under the new lines isSuperseded evaluates true && true, gives true, and the handler returns at the same point. If isCurrent() returns true instead, the result is false, the failure is logged, and the callback receives onGameQueueFail(0, "timeout") once, as it does today.

Now take a config request that fails with "timeout" and a null callback. Today the staleness test is skipped, the failure is logged, the stored config is set to the empty string, and the last null guard skips the report. With the new methods isSuperseded(null) is false, so the log and the clearing still happen, and notifyRequestFailure(null, "timeout") does nothing. This is the case I would most easily break by reading a missing callback as outdated, so the method's comment says outright that null never stops the chain.

The number of questions put to the callback also stays the same. Each handler asks isCurrent() once at most, at the same moment as before, and notifyRequestFailure does not ask again. That is deliberate: a second test inside the report could drop a notice if the callback went stale between the two, for instance while the log line is written. It would be a new behaviour, however small, and I want none here.

The comments need some care. The remark in the details handler, that a callback replaced during the request gets neither logs nor results from that step, now sits directly above the condition it explains. The remark about code 0 moves to notifyRequestFailure, where it covers all four failure handlers. The comments about the finished notice and about clearing config for an earlier game remain true and stay where they are.

GameQueueManager starts the chain through actionGetGameDetail with a game id, a queue type and an anonymous GameQueueCallback. No public signature changes, so that call compiles as before and its callback gets the same calls in the same order. No import is needed either, since GameQueueCallback is already the parameter type in these methods.

A test should pin the behaviour for three callbacks: null, current and outdated. With a substitute for the loader, I would fail each request in turn and check that a current callback gets code 0 and the message unchanged, while an outdated one gets no failure notice. For the application step an outdated callback must still receive onQueueCreationFinished, and for the config step a failure must clear stored config for null and current callbacks but leave it alone for an outdated one. The loader and the storage helper are used statically, so such tests probably need a mocking library that handles that. These checks should pass equally before and after the change, which is the point of it.

@@ -46,6 +46,18 @@
 public class GameQueueNetManager {
     private static final String TAG = "GameQueueNetManager";
 
+    /** True only for a callback that is no longer the current one; null never stops the chain. */
+    private static boolean isSuperseded(GameQueueCallback statusCallback) {
+        return statusCallback != null && !statusCallback.isCurrent();
+    }
+
+    /** Request failures in the chain always report code 0 with the message the loader passed. */
+    private static void notifyRequestFailure(GameQueueCallback statusCallback, String message) {
+        if (statusCallback != null) {
+            statusCallback.onGameQueueFail(0, message);
+        }
+    }
+
     /**
      * Public entry to the last step of the chain; the ArrayList is passed on as a List, and ext is
      * used only when the server response has no fast_show_num.
@@ -58,10 +70,8 @@
         ComLoggerUtils.getInstance().DShort(TAG, "开始申请游戏排队: gameId=" + game_id + ", fast_type=" + fast_type);
         
         // A callback that is no longer the current one ignores all further results
-        if (statusCallback != null) {
-            if (!statusCallback.isCurrent()) {
-                return;
-            }
+        if (isSuperseded(statusCallback)) {
+            return;
         }
 
         // Reached only when the callback is null or still current, so a stale callback never gets
@@ -80,17 +90,11 @@
                 if (statusCallback != null) {
                     statusCallback.onQueueCreationFinished(null);
                 }
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "申请游戏排队请求失败: gameId=" + game_id + ", error=" + data);
-                if (statusCallback != null) {
-                    // Failures from this flow always report code 0; the message is whatever the
-                    // loader passed as data.
-                    statusCallback.onGameQueueFail(0, data);
-                }
+                notifyRequestFailure(statusCallback, data);
             }
 
             @Override
@@ -101,10 +105,8 @@
                     // GameQueueResponse for this request.
                     statusCallback.onQueueCreationFinished(((GameQueueResponse) data).getData());
                 }
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "申请游戏排队请求成功: gameId=" + game_id);
                 GameQueueResponse gameQueueResponse = (GameQueueResponse) data;
@@ -329,25 +331,19 @@
         GameQueueLoader.INSTANCE.getGameDetails(Integer.valueOf(game_id), new GameQueueApiCallback() {
             @Override
             public void onFail(@NotNull String code, String errorMsg) {
-                if (statusCallback != null) {
-                    // Each handler in the chain checks staleness first, so a callback replaced
-                    // during the request gets neither logs nor results from this step.
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                // Each handler in the chain checks staleness first, so a callback replaced
+                // during the request gets neither logs nor results from this step.
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏详情请求失败: gameId=" + game_id + ", error=" + errorMsg);
-                if (statusCallback != null) {
-                    statusCallback.onGameQueueFail(0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull String code, @NotNull ComBaseResponse data) {
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                notifyRequestFailure(statusCallback, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(@NotNull String code, @NotNull ComBaseResponse data) {
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏详情请求成功: gameId=" + game_id);
                 GameQueueGameDetailsResponse gameQueueGameDetailsResponse = (GameQueueGameDetailsResponse) data;
@@ -379,23 +375,17 @@
         GameQueueLoader.INSTANCE.getGameStatus(game_id, new GameQueueApiCallback() {
             @Override
             public void onFail(@NotNull String code, String data) {
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏存档请求失败: gameId=" + game_id + ", error=" + data);
-                if (statusCallback != null) {
-                    statusCallback.onGameQueueFail(0, data);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull String code, @NotNull ComBaseResponse data) {
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                notifyRequestFailure(statusCallback, data);
+            }
+
+            @Override
+            public void onSuccess(@NotNull String code, @NotNull ComBaseResponse data) {
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏存档请求成功: gameId=" + game_id);
                 if (data != null) {
@@ -420,26 +410,20 @@
         GameQueueLoader.INSTANCE.actionRequestQueueConfig(game_id, new GameQueueApiCallback() {
             @Override
             public void onFail(@NonNull String code, String data) {
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "排队配置请求失败: gameId=" + game_id + ", error=" + data);
                 // Storing an empty string on failure keeps a config from an earlier game from
                 // being read for this one.
                 GameQueueSPHelper.putGameQueueConfig("");
-                if (statusCallback != null) {
-                    statusCallback.onGameQueueFail(0, data);
-                }
+                notifyRequestFailure(statusCallback, data);
             }
 
             @Override
             public void onSuccess(@NonNull String code, @NonNull ComBaseResponse data) {
-                if (statusCallback != null) {
-                    if (!statusCallback.isCurrent()) {
-                        return;
-                    }
+                if (isSuperseded(statusCallback)) {
+                    return;
                 }
                 ComLoggerUtils.getInstance().DShort(TAG, "排队配置请求成功: gameId=" + game_id);
                 GameQueueConfigModel gameQueueConfigModel = ((GameQueueQueueConfigResponse) data).getData();
